The settings screen offers a Cancel menu item, but it does not cancel anything. The language picker and both toggles save to persistent settings the moment they are used, so Cancel only reports RESULT_CANCELED and leaves every change in place. A user who tries a different source language or flips a toggle and then backs out with Cancel still ends up with the new values. Cancel should restore the source language, blur detection and novice guide values the screen opened with, including after the screen is recreated. OK and Back should keep working as they do now.

Today every control on this screen persists immediately. The language dialog's item listener, mLsnTbBlur and mLsnNoviceGuide each call Setting.load, one setter and Setting.save. The MENU_ID_CANCEL branch of onOptionsItemSelected only calls setResult(RESULT_CANCELED) before finish. Nothing on the screen remembers what the values were before the user touched them. The class header says so outright: Cancel returns RESULT_CANCELED without undoing earlier saves. From the user's side, Cancel and OK differ only in the result code and in whether mCurUiLanguage is written back, and that value never changes on this screen anyway.

What is missing is a snapshot of the three values this screen can change, taken when the screen opens, plus a way to write that snapshot back when Cancel is chosen. I will keep three fields, mOrigSourceLanguage, mOrigBlurDetection and mOrigNoviceGuide. A rememberOriginalSetting method fills them from Setting.getSourceLanguage, Setting.isBlurDetectionOn and Setting.getNoviceGuide, the same getters setViews already uses to initialise the widgets. onCreate calls it right after setContentView, before findViews and setViews, so the snapshot is taken before any listener is attached and before any click can save.

On Cancel, a restoreSetting method does Setting.load, sets all three original values, and does Setting.save. It mirrors the load, set, save pattern the listeners and updateSetting already follow, and the single save writes all three restored values at once. The cancel case calls it before setResult(RESULT_CANCELED). The rest of onOptionsItemSelected keeps the same shape, so the base handler still runs and finish is still called for every item.

I also considered the other shape the code suggests: drop the immediate saves, hold everything in fields, and save only from updateSetting on OK and Back. That would make Cancel correct without restoring anything. But it changes behaviour the header and the listener comments describe on purpose, and it loses changes if the activity is killed without OK or Back. Restoring on Cancel keeps the immediate persistence and only makes Cancel do what its name says.

The one real edge case is recreation. If the device rotates after the user has already picked a language, onCreate runs again, and a plain snapshot from Setting would capture the changed value as the "original". Cancel would then restore the wrong thing. To prevent that, I override onSaveInstanceState and put the three originals into the bundle under fixed keys. rememberOriginalSetting reads from the bundle when it holds the source-language key and from Setting otherwise. I declare the override public rather than protected. Activity declares it protected, and ActivityDocReader probably does not override it, but if it does with public visibility, a protected override would not compile. Public is valid either way. Bundle is already imported for onCreate, so no new import is needed.

Some paths stay as they are. Back in onKeyDown keeps behaving like OK: it calls updateSetting, returns RESULT_OK and finishes without restoring. The OK branch is untouched. updateSetting still saves only mCurUiLanguage. restoreSetting leaves the UI language alone, because nothing here changes it and Cancel never calls updateSetting. The restored source language is the value the screen opened with, and setViews already indexed items with it, so it is known to be within 0 to 10. The items lookup in setViews cannot be pushed out of range by a restore.

A concrete case: the screen opens with source language 0 (English) and blur detection on. The user taps Dutch, which stores 10, then clicks the blur toggle off, which stores false. Under the present lines, choosing Cancel leaves 10 and false in the settings, exactly as OK would. Under the new lines, Cancel writes back 0 and true, while OK or Back still leave 10 and false. A second case: the user picks Dutch, rotates the device, then cancels. Without the saved-state handling the second onCreate would snapshot 10 and Cancel would restore 10. With it, the bundle carries 0 across the recreation and Cancel restores 0.

A test should pin down three things. After changing the source language and both toggles and choosing Cancel, Setting reports the opening values. After the same changes and OK or Back, Setting reports the new values. The originals survive a configuration change between the first click and Cancel. It is also worth checking that Cancel with no changes simply rewrites the same values, which is harmless.

The class header comment has to change, since its claim that Cancel does not undo earlier saves becomes false. It should now say that Cancel writes back the opening source language and toggle values, and that onCreate records those values before findViews. The comment on mCurUiLanguage and the listener comments stay accurate as written.

I am not adding a reset-to-defaults option or changing the picker's look. The defaults live in Setting and are not known here, and a change of the picker is a separate concern. The whole change serves one purpose: making Cancel undo what was done on this screen.

@@ -2,9 +2,9 @@
  * Settings screen with a source-language picker and two toggles, blur detection and novice guide,
  * all stored through the Setting class. Picker choices and toggle clicks each run Setting.load,
  * one setter and Setting.save at once, so they persist as soon as they change. OK and the Back key
- * also save mCurUiLanguage and return RESULT_OK, while Cancel returns RESULT_CANCELED without
- * undoing earlier saves. onCreate runs findViews before setViews and updateUiLanguage, since both
- * use the found views.
+ * also save mCurUiLanguage and return RESULT_OK, while Cancel writes back the source language and
+ * toggle values the screen opened with and returns RESULT_CANCELED. onCreate records those opening
+ * values, then runs findViews before setViews and updateUiLanguage, since both use the found views.
  */
 package mellerel.doc.reader.eu;
 
@@ -46,6 +46,18 @@
 	 * changes it afterwards, so OK writes back the loaded value.
 	 */
 	private int mCurUiLanguage = 1;
+	
+	/**
+	 * Values the screen opened with, kept so that Cancel can write them back after the picker and
+	 * the toggles have already saved their own changes.
+	 */
+	private int mOrigSourceLanguage = 0;
+	private boolean mOrigBlurDetection = false;
+	private boolean mOrigNoviceGuide = false;
+	
+	private static final String STATE_ORIG_SOURCE_LANGUAGE = "orig_source_language";
+	private static final String STATE_ORIG_BLUR_DETECTION = "orig_blur_detection";
+	private static final String STATE_ORIG_NOVICE_GUIDE = "orig_novice_guide";
 	
 	private View.OnClickListener mLsnLanguage = new View.OnClickListener() {
 		@Override
@@ -108,10 +120,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 
+		rememberOriginalSetting(savedInstanceState);
 		findViews();
 		setViews();
 
 		updateUiLanguage(Setting.getUiLanguage());
+	}
+
+	private void rememberOriginalSetting(Bundle savedInstanceState) {
+		// After recreation the stored settings may already hold this screen's changes, so the
+		// values from the first opening are taken from the saved state instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORIG_SOURCE_LANGUAGE)) {
+			mOrigSourceLanguage = savedInstanceState.getInt(STATE_ORIG_SOURCE_LANGUAGE);
+			mOrigBlurDetection = savedInstanceState.getBoolean(STATE_ORIG_BLUR_DETECTION);
+			mOrigNoviceGuide = savedInstanceState.getBoolean(STATE_ORIG_NOVICE_GUIDE);
+		} else {
+			mOrigSourceLanguage = Setting.getSourceLanguage();
+			mOrigBlurDetection = Setting.isBlurDetectionOn();
+			mOrigNoviceGuide = Setting.getNoviceGuide();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ORIG_SOURCE_LANGUAGE, mOrigSourceLanguage);
+		outState.putBoolean(STATE_ORIG_BLUR_DETECTION, mOrigBlurDetection);
+		outState.putBoolean(STATE_ORIG_NOVICE_GUIDE, mOrigNoviceGuide);
 	}
 
 	@Override
@@ -135,6 +172,7 @@
 			break;
 		}
 		case MENU_ID_CANCEL: {
+			restoreSetting();
 			setResult(RESULT_CANCELED);
 			break;
 		}
@@ -235,6 +273,16 @@
 		Setting.save();
 	}
 
+	private void restoreSetting() {
+		// Undo what the picker and the toggles saved while the screen was open; the UI language is
+		// left alone since nothing here changes it.
+		Setting.load();
+		Setting.setSourceLanguage(mOrigSourceLanguage);
+		Setting.setBlurDetection(mOrigBlurDetection);
+		Setting.setNoviceGuide(mOrigNoviceGuide);
+		Setting.save();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean sel = false;
